Every value that AbstractEventReader gives costs a pass over all its channels, including the ones that ended long ago. With a database of many channels, most of them quiet, that pass dominates the merge and grows with the channel count rather than with the data read. Picking the next value should cost far less than a full pass when there are many channels, and ended channels should stop costing anything. The values and their order must stay exactly as they are: earliest first, with the lower channel winning at equal times. Behaviour when a channel fails to read must not change either.

Today `read()` finds the next value by walking the whole `current` array from index 0. For each channel it checks that the head is not null and compares its timestamp with the best one so far. It then hands out that head and reads one replacement from the same channel. Only one head changes between two calls, yet everything the previous pass learned about the others is thrown away. An ended channel keeps its null slot, so it is visited on every later call as well.

The cost per value is therefore proportional to the number of channels. The annotation event reader of the database is built on this class, and a capture can probably hold a good many annotation channels with only a few busy at any moment. With 64 channels, each value takes 64 loop turns and up to 63 timestamp comparisons, even if a single channel supplies nearly all the data.

The usual remedy for a k-way merge is a heap, and it fits here because only the top entry ever changes. I keep the `heads` array as it is and add an array of channel indexes, `order`, arranged as a binary heap over the channels that have not ended, with `liveCount` saying how much of it is in use. The channel to read next is always `order[0]`. After its head is replaced, one sift down from the top restores the heap. For 64 live channels that is at most six levels with two comparisons each, except a single one at the sixth, so eleven at worst, and often just two when the same channel stays in front.

I considered `java.util.PriorityQueue`, which would save writing the sift. It would need an entry object pairing a head with its channel index, because the index decides ties and is also passed to `adaptPerChannelValue`. It also has no operation to replace the top, so each value would mean a poll and an add, two reorderings instead of one, and probably a fresh entry each time. A small index heap avoids both and sits naturally beside the existing array, at the price of two short private methods.

Ties are where a heap could quietly change results. The present scan uses a strict less-than, so among equal timestamps the lowest index wins. A heap promises nothing about equal keys, so the comparison itself has to include the index: `isEarlier` is true if the time is smaller, or if the times are equal and the channel index is smaller. That gives a total order over distinct channels, so the top is always the same channel the scan would choose. A channel that repeats a timestamp also stays ahead of higher channels waiting at that time, as it does now.

Take three channels whose heads are at 10, 5 and 5. The scan starts with channel 0, moves to channel 1 because 5 is below 10, and stays there because 5 is not below 5. In the new code `order` starts as 0, 1, 2, and the single build step lifts channel 1 to the top, leaving 1, 0, 2. If channel 1 then ends, the scan sees 10, null and 5 and picks channel 2. The heap moves its last entry, channel 2, to the top, shrinks to two entries, and leaves channel 2 there because 10 is not earlier than 5. Both give channels 1, 2, 0 if no channel has more.

Failures need care. If reading the replacement throws today, the assignment to `current[earliest]` never happens, so the old head stays and the next call tries that channel again. I read the replacement into a local first and touch neither the head nor the heap until that succeeds, so a retry meets the same state. For the same reason the heap is filled only after every channel has given its first value; if one of those reads throws, `heads` is still null and `liveCount` still zero.

The ends work out without special cases. With no channels, or only empty ones, `liveCount` is zero and the result is null. When the last live channel ends, the top is copied onto itself and the sift finds no child, so no null head is ever dereferenced. An ended channel leaves the heap and is not read again, just as a null head is never chosen now. The heap does assume that a waiting head keeps its timestamp, which I expect of these value classes but should check.

A test should compare the merge with a plain stable sort by time and then channel, over varied channel counts including zero and one, many equal timestamps, and channels that end early or start empty. A separate case should make a channel throw once while its replacement is read, and check that the following call gives the value that was pending. Counting calls to `getTimestamp()` with many channels would pin the cost itself.

@@ -40,9 +40,14 @@
     private final @NonNull C @NonNull [] channelReaders;
     /** The next value of each channel, or null at its end; null as a whole before the first read */
     private R @Nullable [] heads;
+    /** The channels that have not ended, as a binary heap; the channel that gives the next value is at the top */
+    private final int @NonNull [] order;
+    /** How many entries at the start of the heap are in use */
+    private int liveCount;
 
     protected AbstractEventReader(final @NonNull C @NonNull [] channelReaders) {
         this.channelReaders = channelReaders;
+        this.order = new int[channelReaders.length];
     }
 
     /**
@@ -62,20 +67,53 @@
                 first[i] = channelReaders[i].read();
             }
             heads = current = first;
-        }
-        int earliest = -1;
-        for (int i = 0; i < current.length; ++i) {
-            final R head = current[i];
-            if (head != null && (earliest < 0 || head.getTimestamp() < current[earliest].getTimestamp())) {
-                earliest = i;
+            for (int i = 0; i < first.length; ++i) {
+                if (first[i] != null) {
+                    order[liveCount++] = i;
+                }
+            }
+            for (int i = liveCount / 2 - 1; i >= 0; --i) {
+                siftDown(first, i);
             }
         }
-        if (earliest < 0) {
+        if (liveCount == 0) {
             return null;
         }
+        final int earliest = order[0];
         final R result = current[earliest];
-        current[earliest] = channelReaders[earliest].read();
+        final R next = channelReaders[earliest].read();
+        current[earliest] = next;
+        if (next == null) {
+            order[0] = order[--liveCount];
+        }
+        siftDown(current, 0);
         return adaptPerChannelValue(earliest, result);
+    }
+
+    /**
+     * Moves the channel at the given place of the heap down until no channel below it comes earlier.
+     */
+    private void siftDown(final R @NonNull [] current, final int start) {
+        final int channel = order[start];
+        int slot = start;
+        for (int child = 2 * slot + 1; child < liveCount; child = 2 * slot + 1) {
+            if (child + 1 < liveCount && isEarlier(current, order[child + 1], order[child])) {
+                ++child;
+            }
+            if (!isEarlier(current, order[child], channel)) {
+                break;
+            }
+            order[slot] = order[child];
+            slot = child;
+        }
+        order[slot] = channel;
+    }
+
+    /** Whether a channel's next value comes before another's; at equal times the lower channel index wins */
+    private boolean isEarlier(final R @NonNull [] current, final int channel, final int other) {
+        final long time = current[channel].getTimestamp();
+        final long otherTime = current[other].getTimestamp();
+        return time < otherTime || (time == otherTime && channel < other);
     }
 
     @Override
